The feed ad loader hard-codes two request settings. Every request is capped at three ads, and every request asks for deep-link ads. The platform layer that owns the loader cannot raise or lower the cap for slots that show more or fewer items. It also cannot turn deep links off where opening another app is unwanted. Both settings should be adjustable on the loader, with defaults that keep today's behaviour: a cap of three and deep links on. Existing callers must see no difference unless they change a setting.

Right now `loadFeedAds` does two fixed things before it builds the `AdSlot`. It lowers `loadNum` to 3 whenever it is larger. It also always calls `setSupportDeepLink(true)` on the builder. Neither value can be influenced by whoever holds the loader. The platform class keeps a public `feedManager` instance and calls `loadFeedAds(act, adId, count, w, h, listener)`, so the loader is long-lived and configured in one place. That makes it a natural home for per-platform request settings. The literal 3 and the literal true are the whole cause of the limitation.

I considered adding parameters to `loadFeedAds`. That would force either a signature change, which breaks the existing call, or a second overload that just forwards. Settings that belong to the loader as a whole, not to one call, fit better as state on the instance. I will add a `maxAdCount` field, seeded from a public constant `DEFAULT_MAX_AD_COUNT` of 3, and a `supportDeepLink` field that starts as true. A setter and a getter expose each one. The existing call site keeps compiling and behaves exactly as before, because both defaults equal the old literals.

The cap check becomes `loadNum > maxAdCount`, and the builder receives `setSupportDeepLink(supportDeepLink)`. The comment above the cap currently says requests are capped at three and that values of 3 or less pass through. It has to be reworded to refer to the configurable cap, while still noting that zero and negatives pass through unchanged. That part of the behaviour stays as it is: I am not adding a lower bound to `loadNum`, because the task is only about the upper cap. The comment above the builder says deep links are enabled on every request. That statement becomes false, so it has to say they are requested unless turned off.

Edge cases sit mostly in the setter for the cap. A cap of 0 or below would turn every request, even a normal positive one, into a request for zero or fewer ads. A caller can only do that by mistake, so `setMaxAdCount` ignores values below 1 and keeps the previous cap. I prefer ignoring such values to throwing, because the rest of this loader never throws and reports problems through the listener. Throwing from a configuration call would be out of character. There is no upper bound on the cap. The SDK presumably has its own limit per request, and guessing it here would just be another hard-coded number.

Timing matters too. Both fields are read when `loadFeedAds` builds the slot, so a change affects the next request, not one already in flight. The values are plain fields, not synchronized. The loader is probably driven from the UI thread like the activity it receives, so I don't think extra locking is justified.

Two examples, both with the default settings. Under the present lines, a caller passing a count of 5 gets a slot with ad count 3 and deep links on. Under the new lines the same call also yields 3 and deep links on. If the platform first calls `setMaxAdCount(5)` and `setSupportDeepLink(false)`, a count of 5 now stays 5 and the slot is built without deep-link support. A count of 2 stays 2 in every case.

Nothing else in the file needs to change. The conversion of `TTFeedAd` items, the mode and interaction mappings, the download listener and the no-fill path are all independent of these two settings. The ad count only decides how many items the SDK may return. The loop already handles any list length, and it already handles null entries.

A test should pin down four things. With no configuration, a count of 5 is reduced to 3 and deep links are requested. After `setMaxAdCount(2)`, a count of 3 is reduced to 2. `setMaxAdCount(0)` and `setMaxAdCount(-1)` leave the getter at its previous value. After `setSupportDeepLink(false)`, the built slot reports deep links as unsupported. The fourth check is easiest through the getters, plus a captured `AdSlot` if the SDK is mocked.

@@ -28,6 +28,17 @@
 public class TTFeedAdLoader {
 
     /**
+     * Default upper bound on the number of ads requested in one load.
+     */
+    public static final int DEFAULT_MAX_AD_COUNT = 3;
+
+    // Upper bound applied to loadNum on each request; changed through setMaxAdCount.
+    private int maxAdCount = DEFAULT_MAX_AD_COUNT;
+
+    // Whether requests ask the SDK for deep-link ads; changed through setSupportDeepLink.
+    private boolean supportDeepLink = true;
+
+    /**
      * Builds a fresh listener on each call. Only the finish and install events are acted on,
      * through the AppInstallManager singleton; the other progress callbacks do nothing.
      */
@@ -70,14 +81,15 @@
 
     public void loadFeedAds(Activity activity, String adSlotId, int loadNum, float w, float h, final IAdClubListener.FeedAdListenerLoad listener) {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Requests are capped at three ads: a loadNum of 5 becomes 3. Values of 3 or less,
-        // including zero or negatives, pass through unchanged.
-        if (loadNum > 3) {
-            loadNum = 3;
+        // Requests are capped at maxAdCount, which is three unless setMaxAdCount changed it: with
+        // the default, a loadNum of 5 becomes 3. Values at or below the cap, including zero or
+        // negatives, pass through unchanged.
+        if (loadNum > maxAdCount) {
+            loadNum = maxAdCount;
         }
         // Width and height are truncated by the int cast, so 690.8 becomes 690. Deep links are
-        // enabled on every request.
-        ttAdNative.loadFeedAd(new AdSlot.Builder().setCodeId(adSlotId).setSupportDeepLink(true).setAdCount(loadNum).setImageAcceptedSize((int) w, (int) h).build(),
+        // requested unless setSupportDeepLink(false) turned them off.
+        ttAdNative.loadFeedAd(new AdSlot.Builder().setCodeId(adSlotId).setSupportDeepLink(supportDeepLink).setAdCount(loadNum).setImageAcceptedSize((int) w, (int) h).build(),
                 new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int code, String message) {
@@ -196,6 +208,32 @@
         return res;
     }
 
+    /**
+     * Sets the most ads one loadFeedAds call asks for. Values below 1 are ignored and the
+     * previous cap is kept, so the loader never caps every request down to nothing.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount < 1) {
+            return;
+        }
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    /**
+     * Chooses whether feed requests ask the SDK for ads that may open a deep link. Defaults to true.
+     */
+    public void setSupportDeepLink(boolean supportDeepLink) {
+        this.supportDeepLink = supportDeepLink;
+    }
+
+    public boolean isSupportDeepLink() {
+        return supportDeepLink;
+    }
+
     public void release() {
 
     }
